The Java highlighter marks up only keywords, comments and string literals. Numeric literals and annotations come out as plain text, so a listing with `@Override` or constants like `0x1F` and `10L` looks flat. The keyword list also lacks common words such as `char`, `byte`, `enum`, `instanceof` and `transient`. A keyword written directly before a string, as in `return"a//b";`, stops the string from being recognised. Any `//` inside that string then turns the rest of the line into a comment. I want numbers and annotations highlighted with their own configurable markup, a fuller keyword set, and strings recognised after keywords.

The highlighter splits the source with a `StringTokenizer` that returns delimiters as tokens. It then walks the tokens pairwise. Each call to `parseNormal` looks at the current token to decide whether something special starts, such as a comment, string or char literal. It prints the previous token, `lastToken`, as ordinary code. Keywords get special treatment in exactly one place: a branch that tests `KEYWORDS.contains(lastToken)` and wraps the token in `preKeyWord`/`sufKeyWord`. Every other branch that prints `lastToken` does so through `HTMLUtil.encodeForHtml` with no markup.

That branch order causes a real defect. The keyword test comes before the test for `tokenNow.equals("\"")`, so a string that follows a keyword with no space between them is never entered. Take `return"a//b";`. The tokens are `return`, the quote, `a`, `/`, `/`, `b`, the quote, `;`. When the current token is the quote and the last one is `return`, the keyword branch wins. It prints `<b>return</b>` and returns false, so the quote never starts `parseStringLiteral`. The quote and `a` are later printed plain. Then the two slashes meet the line-comment condition, and `//b";` plus the newline end up inside the comment markup. With a space after `return` the same line is fine, which shows this is an ordering problem and not a tokenizer limit.

The cleanest fix is to stop treating "print the previous token" as a branch of its own. I will move the decision about how to style a plain code token into one protected helper. It prints a keyword with keyword markup, a numeric literal with number markup, an annotation with annotation markup, and anything else encoded but unwrapped. `parseNormal` then keeps only the branches that depend on the current token: block comment, line comment, string, char and the fall-through. Each of those that prints `lastToken` calls the helper. For `return"a//b";` the string branch now fires: `<b>return</b>` is printed, and then the whole string `"a//b"` is wrapped in `preString`/`sufString`, followed by a plain `;`.

Dropping the keyword branch does not change anything in the comment branches. They only fire when `lastToken` is `/`, which is never a keyword. The `/` is not printed there in any case, because `parseBlockComment` and `parseLineComment` write the opening marker themselves. In the fall-through branch the old keyword branch did not look at `lastWasSpecial`. The fall-through does, but after a special token `highlight` passes an empty `lastToken`, so nothing is lost either way. An empty token fails every test in the helper and prints as an empty string, as it did before.

Adding number and annotation highlighting on top of this helper is straightforward, because the tokenizer already gives suitable tokens. The delimiter set does not contain `@`, so `@Override` or `@SuppressWarnings` arrives as one token, with the `(` that may follow as a separate token. A token is treated as an annotation when it has at least two characters, starts with `@`, has a Java identifier start after the `@`, and has only identifier parts after that. A bare `@` or something odd like `@1` stays plain. Javadoc tags like `@param` live inside block comments, which `copyStreamUntilButNot` copies without going through the helper, so they stay comment-coloured. An `@` inside a string literal is likewise never seen by the helper.

`@interface` is a special case. It is an annotation type declaration, not an annotation use, so I style it with the keyword markup. The check sits in front of the annotation test so the keyword markup wins.

Numeric literals get a deliberately simple rule. The token must start with an ASCII digit, and every remaining character must be a letter, digit or underscore. That covers `42`, `10L`, `0x1F`, `1_000_000` and `0b1010`. I test the first character against `'0'` to `'9'` rather than using `Character.isDigit`, so other scripts' digit characters do not count. Identifiers never start with a digit, so `x1` or `_1` stay plain.

Because `.`, `-` and `+` are delimiters, `1.5f` arrives as `1`, `.`, `5f`. Both number parts get wrapped and the dot between them is printed plain. The same goes for `1e-5`, which becomes `1e`, `-`, `5`, where `1e` and `5` pass the rule. The result is still readable. Changing `DELIMITERS` to keep such literals together would affect every other use of that public constant, probably including the subclass, so I leave it alone.

The same token split means a qualified annotation such as `@java.lang.Deprecated` only has its first segment, `@java`, coloured. That is acceptable for a viewer.

The new markup needs configurable prefixes and suffixes, like the existing three pairs. I add `preNumber`/`sufNumber` and `preAnnotation`/`sufAnnotation` as protected fields in the same declaration, with `<font>` defaults in the existing style. Each gets a getter and setter, following the javadoc pattern of the others. Callers that want the old output for numbers or annotations can set both parts to empty strings.

The keyword set gains `char`, `byte`, `enum`, `instanceof`, `assert`, `native` and `transient`. `KEYWORDS` is a public unmodifiable set, and adding entries to it is compatible. The only visible effect is that those words are now bold.

The viewer that calls `new JavaHighlighter().highlight(fileContent, baos)` gets the new markup without any change on its side. `ProtectedAreasJavaHighlighter` overrides `parseNormal` with its own body, which probably still contains the old keyword-first branch. It therefore probably keeps the old behaviour until it is switched to the new helper. That still has to be checked, but nothing in it stops compiling, because every signature it calls stays as it is. The helper and the two predicates are protected, so the subclass can adopt them. The demo `main` stays unchanged.

A test should pin down several things. `return"a//b";` must yield the keyword markup followed by a complete string span and no comment span. `int x = 0x1F;` must wrap `0x1F` in the number markup while `x` stays plain. `@Override` before a method must be wrapped in the annotation markup, and `@interface` must get the keyword markup. An `@param` inside a javadoc comment must not get annotation markup. With a plain line like `a = b;` the output must be identical to today's, since none of its tokens is a keyword, number or annotation.

@@ -29,7 +29,9 @@
             "volatile","static", "final", "synchronized",
             "abstract","class","interface","throws",
             "this","super","extends","implements","import", "package",
-            "new", "true", "false", "throw", "null"
+            "new", "true", "false", "throw", "null",
+            "char", "byte", "enum", "instanceof", "assert",
+            "native", "transient"
         };
         HashSet tmp = new HashSet();
         tmp.addAll(Arrays.asList(keyWordsArray) );  //Hält die Keywörter
@@ -47,7 +49,9 @@
     protected String
         preComment="<font color='#505050' >",sufComment="</font>",
         preKeyWord="<b>", sufKeyWord="</b>",
-        preString="<font color='#0000FF' >",sufString="</font>";
+        preString="<font color='#0000FF' >",sufString="</font>",
+        preNumber="<font color='#800000' >",sufNumber="</font>",
+        preAnnotation="<font color='#808000' >",sufAnnotation="</font>";
 
     public JavaHighlighter() {
     }
@@ -90,28 +94,23 @@
                 parseLineComment(sTok, writeOut);
                 thisTokenSpecial=true;
             }
-            else   if ( KEYWORDS.contains(lastToken) ) {
-                writeOut.print(preKeyWord);
-                writeOut.print(HTMLUtil.encodeForHtml(lastToken));
-                writeOut.print(sufKeyWord);
-            }
             else   if ( tokenNow.equals("\"")) { //beginning of a String
-                //print the last token - if not a keyword
-                writeOut.print(HTMLUtil.encodeForHtml(lastToken));
+                //print the last token - keywords, numbers and annotations get their markup
+                writeCodeToken(lastToken, writeOut);
                 parseStringLiteral(sTok, writeOut);
                 thisTokenSpecial=true;
             }
             else   if ( tokenNow.equals("'")) { //beginning of a Char
-                //print the last token - if not a keyword
-                writeOut.print(HTMLUtil.encodeForHtml(lastToken));
+                //print the last token - keywords, numbers and annotations get their markup
+                writeCodeToken(lastToken, writeOut);
                 parseCharLiteral(sTok, writeOut);
                 thisTokenSpecial=true;
             }
             //nothing special found... print the lastToken
             else {
-                //print the last token - if not a keyword
+                //print the last token - keywords, numbers and annotations get their markup
                 if (!lastWasSpecial) {
-                    writeOut.print(HTMLUtil.encodeForHtml(lastToken));
+                    writeCodeToken(lastToken, writeOut);
                 }
                 thisTokenSpecial=false;
             }
@@ -119,6 +118,75 @@
                 //this can sometimes occour near the end of the parsing process - its ok
         }
         return thisTokenSpecial;
+    }
+
+
+    /** prints one token of normal code HTML-encoded to the output.
+    * Keywords, numeric literals and annotations are wrapped in their markup,
+    * all other tokens are printed without markup.
+    * @param token the token to print, may be empty
+    * @param writeOut the destination
+    */
+    protected void writeCodeToken(String token, PrintWriter writeOut) {
+        if (KEYWORDS.contains(token) || "@interface".equals(token)) {
+            writeOut.print(preKeyWord);
+            writeOut.print(HTMLUtil.encodeForHtml(token));
+            writeOut.print(sufKeyWord);
+        }
+        else if (isNumberLiteral(token)) {
+            writeOut.print(preNumber);
+            writeOut.print(HTMLUtil.encodeForHtml(token));
+            writeOut.print(sufNumber);
+        }
+        else if (isAnnotation(token)) {
+            writeOut.print(preAnnotation);
+            writeOut.print(HTMLUtil.encodeForHtml(token));
+            writeOut.print(sufAnnotation);
+        }
+        else {
+            writeOut.print(HTMLUtil.encodeForHtml(token));
+        }
+    }
+
+
+    /** checks whether a token is (a part of) a numeric literal, such as
+    * <code>42</code>, <code>10L</code>, <code>0x1F</code> or <code>1_000</code>.
+    * Literals containing delimiters, such as <code>1.5f</code>, arrive in several tokens.
+    * @param token the token to check
+    * @return true if the token starts with a digit and contains only letters, digits and underscores
+    */
+    protected static boolean isNumberLiteral(String token) {
+        if (token.length()==0) {
+            return false;
+        }
+        char first=token.charAt(0);
+        if (first<'0' || first>'9') {
+            return false;
+        }
+        for (int i=1; i<token.length(); i++) {
+            char c=token.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c!='_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /** checks whether a token is an annotation name, such as <code>@Override</code>
+    * @param token the token to check
+    * @return true if the token is an <code>@</code> followed by a Java identifier
+    */
+    protected static boolean isAnnotation(String token) {
+        if (token.length()<2 || token.charAt(0)!='@' || !Character.isJavaIdentifierStart(token.charAt(1))) {
+            return false;
+        }
+        for (int i=2; i<token.length(); i++) {
+            if (!Character.isJavaIdentifierPart(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -227,6 +295,38 @@
     }
 
     /**
+     * Gets the preNumber.
+     * @return Returns a String
+     */
+    public String getPreNumber() {
+        return preNumber;
+    }
+
+    /**
+     * Gets the sufNumber.
+     * @return Returns a String
+     */
+    public String getSufNumber() {
+        return sufNumber;
+    }
+
+    /**
+     * Gets the preAnnotation.
+     * @return Returns a String
+     */
+    public String getPreAnnotation() {
+        return preAnnotation;
+    }
+
+    /**
+     * Gets the sufAnnotation.
+     * @return Returns a String
+     */
+    public String getSufAnnotation() {
+        return sufAnnotation;
+    }
+
+    /**
      * Sets the preComment.
      * @param preComment The preComment to set
      */
@@ -272,6 +372,38 @@
      */
     public void setSufString(String sufString) {
         this.sufString = sufString;
+    }
+
+    /**
+     * Sets the preNumber.
+     * @param preNumber The preNumber to set
+     */
+    public void setPreNumber(String preNumber) {
+        this.preNumber = preNumber;
+    }
+
+    /**
+     * Sets the sufNumber.
+     * @param sufNumber The sufNumber to set
+     */
+    public void setSufNumber(String sufNumber) {
+        this.sufNumber = sufNumber;
+    }
+
+    /**
+     * Sets the preAnnotation.
+     * @param preAnnotation The preAnnotation to set
+     */
+    public void setPreAnnotation(String preAnnotation) {
+        this.preAnnotation = preAnnotation;
+    }
+
+    /**
+     * Sets the sufAnnotation.
+     * @param sufAnnotation The sufAnnotation to set
+     */
+    public void setSufAnnotation(String sufAnnotation) {
+        this.sufAnnotation = sufAnnotation;
     }
 
     /** test-method to demonstrate the functionality */
